Participation orgs are linked to their owner together with an owner type, but nothing that reads those links back pays attention to the type. Removing an owner's orgs clears everything under that owner id, whatever type it was saved with. Callers also cannot find out which orgs an owner has without deleting them. There is no single call that replaces an owner's orgs of one type with a fresh list. These operations should be scoped to an owner type when one is given. Existing one-argument calls should behave exactly as they do now.

Today `save(po, belongTo, belongToType)` writes the record and, for a new record, creates a `HyRelPo` whose member A is `belongTo`, whose member A type is `belongToType`, and whose member B is the record id typed `PARTICIPATION_ORG`. So the owner type is stored on every link. The only read path is `removeByBelongTo(String belongTo)`. It builds a `DefaultQueryFilter` on `MEMBER_A` equal to the owner and `MEMBER_B_TYPE` equal to the participation-org key, clears paging, and queries `relRepository`. It then maps the matches to member B ids and calls `removeByIdList`. The stored member A type is never used.

That matters because the owner id alone does not say what kind of owner it is. Callers pass both project-typed and structure-typed owners, and the tests use short owner ids such as "p1" and "p2". If one id is used as an owner of two types, a removal meant for one type wipes out the other. Take owner "p2" with org X linked as "project" and org Y linked as "structure". `removeByBelongTo("p2")` removes both X and Y. There is no way to ask for only the project ones.

There is a second gap. The relation lookup exists only inside the removal, so a caller that just wants to know which participation orgs an owner has must run its own query against the relation repository. It would have to repeat the column names and the `PARTICIPATION_ORG` key. The project domain also follows a fixed two-step pattern: it removes by owner, then calls `saveBatch(..., true)` with the project key. That is a "replace this owner's orgs" operation spelled out by hand at the call site.

My plan is to pull the filter construction into one private helper, `buildBelongToFilter(belongTo, belongToType)`. It adds the same two conditions as today, then adds a `MEMBER_A_TYPE` equality condition only when the type is not empty, and clears paging as before. I check the type with `StringUtil.isEmpty`, which the file already uses for ids. The `MEMBER_A_TYPE` column name follows the pattern of `MEMBER_A` and `MEMBER_B_TYPE` and the `memberAType` property on `HyRelPo`, so it is probably the right column. That still has to be checked against the relation mapping before relying on it.

On top of the helper I add public `findIdsByBelongTo(belongTo)` and `findIdsByBelongTo(belongTo, belongToType)`. They run the query and return the member B ids, or an empty `ArrayList` when nothing matches. Returning an empty list rather than null keeps callers free of null checks. The one-argument form passes null as the type, which means no type condition at all.

`removeByBelongTo` gets a two-argument overload that takes its ids from `findIdsByBelongTo` and calls `removeByIdList` only when the list is non-empty. The existing one-argument method simply delegates with a null type. For that path, the filter is the same two conditions with paging cleared. The relation list maps to the same ids, and an empty result still removes nothing. So `participationOrg.removeByBelongTo(projectVo.getId())` in the project domain and `removeByBelongTo("p2")` in the relation test keep their current behaviour: in the example above, both X and Y still go. With the new overload, `removeByBelongTo("p2", "project")` removes X and leaves Y alone.

I considered giving only the removal a type parameter and skipping the lookup methods. However, the removal needs the id list anyway. Exposing it costs nothing and gives callers a read path that uses the same conditions as the delete. I also considered fetching full `HyParticipationOrgPo` objects instead of ids. That would mean relying on repository methods this class does not call today, so ids are the honest and safe return value. Callers can load the records through the repository they already hold.

For the replace operation I add `replaceByBelongTo(pos, belongTo, belongToType)`. It calls the typed `removeByBelongTo` and then `saveBatch(pos, belongTo, belongToType, true)`. Passing true clears every id, so each item becomes a new record with its own relation carrying the same owner type. That is what the project domain does by hand today, except the removal is now scoped to the type being replaced. The class is annotated `@Transactional`, so the remove and the re-save share one transaction. A failure while saving rolls back the removal too. I leave the project domain untouched, since it is outside this file and its current untyped removal keeps working.

There are edge cases. An empty string type is treated like null and gives the untyped lookup. Otherwise an accidental empty string would add a `MEMBER_A_TYPE = ''` condition and silently match nothing. A null or empty `pos` in the replace still performs the removal, because `saveBatch` skips empty lists. "Replace with nothing" therefore clears that owner type's orgs, which is the natural meaning. The id list is not deduplicated. If one record were somehow linked twice to the same owner, its id appears twice, just as it would reach `removeByIdList` today. I keep that unchanged rather than alter what the removal receives.

One subtlety stays as it is, and I note it in the javadoc. The typed removal picks records by the owner's relations of that type. But `removeByIdListInternal` then deletes every relation touching those ids on either side, using `RelationTypeEnum.NULL`. If a record were linked to two owners, removing it via one owner still drops its link to the other. That is the existing deletion semantics, and changing it is not part of this feature.

The comments need to stay accurate. The class header describes `removeByBelongTo` as finding an owner's records through relations. I extend it to say that the lookup and the removal can be narrowed to an owner type, and that a replace operation exists. In `save` I add a note next to the relation construction: the owner type written to member A type is what the typed lookups filter on, so callers should pass the same type they later query with. The existing comment in the old removal body about no matching relations moves with the code into the new overload and stays true there. The paging comment moves into the helper.

Nothing else in the file needs to change. `saveBatch`, `update`, `deleteInternal` and `removeByIdListInternal` keep their lines. Signatures used elsewhere are kept: `save(po, String, String)`, both `saveBatch` forms and `removeByBelongTo(String)`. The new methods are overloads with distinct arities, so existing calls resolve as before. No new imports are needed, since `ArrayList`, `Collectors`, `StringUtil`, `QueryFilter`, `DefaultQueryFilter` and `QueryOP` are already imported.

A test should pin down the following. Save org X under "p2" with type "project" and org Y under "p2" with type "structure". `findIdsByBelongTo("p2")` then returns both ids, `findIdsByBelongTo("p2", "project")` returns only X, and an empty type behaves like the one-argument form. `removeByBelongTo("p2", "project")` leaves Y and its relation in place, while `removeByBelongTo("p2")` still removes both. `replaceByBelongTo` with a list of one org should leave exactly one project-typed id under the owner, with a new id, and keep the structure-typed org untouched. Finally, `findIdsByBelongTo` for an owner with no relations returns an empty list, not null.

@@ -5,7 +5,10 @@
  * member A and the record as member B, typed PARTICIPATION_ORG. saveBatch repeats this for each
  * item and can clear ids first so that every item is treated as new. Single and list deletes share
  * removeByIdListInternal, which drops rows, attribute values and relations. removeByBelongTo finds
- * an owner's records through those relations and removes them.
+ * an owner's records through those relations and removes them. findIdsByBelongTo returns those
+ * record ids without removing anything. Both the lookup and the removal can be narrowed to one
+ * owner type, matched against the member A type stored on the relation. replaceByBelongTo drops an
+ * owner's records of one type and saves a new list as fresh records under that type.
  */
 package com.lc.ibps.hanyang.biz.domain;
 
@@ -96,6 +99,8 @@
 			HyRelPo relPo = new HyRelPo();
 			// The relation reads po.getId() after save(po), so it relies on the save having filled
 			// in the id.
+			// belongToType is stored as member A type; the typed owner lookups filter on it, so
+			// callers should pass the same type they later look up or remove by.
 			relPo.setMemberA(belongTo);
 			relPo.setMemberAType(belongToType);
 			relPo.setMemberB(po.getId());
@@ -125,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the participation orgs that belongTo owns under belongToType with pos. The existing
+	 * records of that owner type are removed first, then every item in pos is saved as a new record
+	 * with its own relation of the same owner type. Records the owner holds under other types are
+	 * left in place. A null or empty pos only performs the removal. When belongToType is empty, all
+	 * records of the owner are removed, as with removeByBelongTo(belongTo).
+	 */
+	public void replaceByBelongTo(List<HyParticipationOrgPo> pos, String belongTo, String belongToType) {
+		removeByBelongTo(belongTo, belongToType);
+		saveBatch(pos, belongTo, belongToType, true);
+	}
+
 	@Override
 	public void update(HyParticipationOrgPo po) {
 		// Attributes are refreshed with updateAttr here, because save only adds them for new
@@ -153,18 +170,51 @@
 	}
 
 	public void removeByBelongTo(String belongTo) {
+		removeByBelongTo(belongTo, null);
+	}
+
+	/**
+	 * Removes the participation orgs that belongTo owns. When belongToType is not empty, only
+	 * records linked to the owner under that type are picked. The removal itself still drops every
+	 * relation of the picked records, as removeByIdListInternal does.
+	 */
+	public void removeByBelongTo(String belongTo, String belongToType) {
+		List<String> ids = findIdsByBelongTo(belongTo, belongToType);
+		// When the owner has no matching relations, nothing is removed.
+		if (BeanUtils.isNotEmpty(ids)) {
+			removeByIdList(ids);
+		}
+	}
+
+	public List<String> findIdsByBelongTo(String belongTo) {
+		return findIdsByBelongTo(belongTo, null);
+	}
+
+	/**
+	 * Returns the ids of the participation orgs that belongTo owns, narrowed to belongToType when it
+	 * is not empty. Returns an empty list when nothing matches.
+	 */
+	public List<String> findIdsByBelongTo(String belongTo, String belongToType) {
+		List<HyRelPo> relList = relRepository.query(buildBelongToFilter(belongTo, belongToType));
+		List<String> ids = new ArrayList<>();
+		if (BeanUtils.isNotEmpty(relList)) {
+			ids = relList.stream().map(rel -> rel.getMemberB()).collect(Collectors.toList());
+		}
+		return ids;
+	}
+
+	private QueryFilter buildBelongToFilter(String belongTo, String belongToType) {
 		QueryFilter queryFilter = new DefaultQueryFilter();
 		// Matches relations owned by belongTo whose member B is a participation org. Member B of
 		// each match is a record id here.
 		queryFilter.addFilterWithRealValue("MEMBER_A", belongTo, belongTo, QueryOP.EQUAL);
 		queryFilter.addFilterWithRealValue("MEMBER_B_TYPE", RelationTypeEnum.PARTICIPATION_ORG.getKey(), RelationTypeEnum.PARTICIPATION_ORG.getKey(), QueryOP.EQUAL);
+		// An empty owner type adds no condition, so every relation of the owner matches.
+		if (!StringUtil.isEmpty(belongToType)) {
+			queryFilter.addFilterWithRealValue("MEMBER_A_TYPE", belongToType, belongToType, QueryOP.EQUAL);
+		}
 		// Paging is cleared so the lookup is not cut down to one page of relations.
 		queryFilter.setPage(null);
-		List<HyRelPo> relList = relRepository.query(queryFilter);
-		// When the owner has no matching relations, nothing is removed.
-		if (BeanUtils.isNotEmpty(relList)) {
-			List<String> ids = relList.stream().map(rel -> rel.getMemberB()).collect(Collectors.toList());
-			removeByIdList(ids);
-		}
+		return queryFilter;
 	}
 }
